Once something is typed in the search field, the only way to empty it is to delete it character by character. A one-tap clear mark beside the field is wanted while it holds text, so the user can get straight back to the recent searches.

The search row in `content` composes the icon (ComposableLambdaDispatch case 3) and then `ComposeUi.textField` with the current `query` and an `onChange` that forwards to `viewModel.setQuery`. Nothing else in the row acts on the query. Emptying the field means backspacing through it. Only an empty or whitespace-only `query` (with no route query) brings the recent searches back, so returning to them is slow.

I add a small clickable mark after the text field that calls `viewModel.setQuery("")`. It goes through the same setter the field and the recent-search rows already use, so the view model reacts exactly as if the user had deleted everything. I build it from `ComposeUi.row`, `ComposeUi.clickable` and `ComposeUi.text`, which the recent-search rows already use in the same way. The label is the symbol "✕", so no new string resource or icon case is needed. I put it in its own small helper next to the other section helpers so `content` stays readable.

The mark appears only while `query` is non-empty. Because that is a conditional piece of composition, I wrap it in `startReplaceGroup`/`endReplaceGroup` with two distinct keys, as the file already does for the recent-versus-results switch. The keys -1529405 and -1529406 follow on from the ones in use.

If the screen was opened from a route with a tag or category, clearing only empties the typed text. If `hasQuery` is still true, the filters and results stay, exactly as they would after manual deletion. Whitespace-only text still shows the mark, since clearing it is still useful.

Examples: with `query` "باران", the row shows the icon, the field and the mark. Tapping the mark sets the query to "". With no route query, the recent searches show again. With `query` "", the row is the icon and the field only, as today. A test should pin down that the mark is absent for an empty query, present for a non-empty one, and that tapping it leaves `queryState` empty.

@@ -55,6 +55,12 @@
                     viewModel.setQuery(text);
                     return kotlin.Unit.INSTANCE;
                 }, context.getString(R.string.search_hint), null);
+                // While anything is typed, a mark that empties the field in one tap.
+                r.startReplaceGroup(query.isEmpty() ? -1529405 : -1529406);
+                if (!query.isEmpty()) {
+                    clearButton(r, viewModel);
+                }
+                r.endReplaceGroup();
             });
             // Typing nothing over a route with nothing to search shows the recent searches instead.
             c.startReplaceGroup(query.trim().isEmpty() && !viewModel.hasQuery ? -1529401 : -1529402);
@@ -66,6 +72,14 @@
             }
             c.endReplaceGroup();
         });
+    }
+
+    /** The search field's clear mark: a tap empties the query, bringing back the recent searches. */
+    private static void clearButton(ComposerCore composer, SearchViewModel viewModel) {
+        ComposeUi.row(composer, ComposeUi.clickable(EmptyModifier.INSTANCE, true, () -> {
+            viewModel.setQuery("");
+            return kotlin.Unit.INSTANCE;
+        }), b -> ComposeUi.text(b, "\u2715", null));
     }
 
     /** The recent searches, newest first: each with its history icon; a tap searches it again. */
